The launch tests read only the first activity the splash starts. If the splash opened the main menu twice, for example once from a countdown that fires again and once from the ad's dismissal, every test would still pass. The ad test also checks only that the ad was shown at all, not that it was shown once. Nothing covers a loaded ad when the user leaves the splash before the six seconds are up. The tests should pin down that the menu opens exactly once, that the ad is shown exactly once, and that an early exit shows no ad.

Right now `nextStarted` pops one intent from the application shadow and returns its class name. Each test calls it once after the expected moment and compares the result. That confirms the right activity came first. It says nothing about whether more activities follow. The splash test, for example, idles 3.5 seconds, checks the bar, idles 2.5 more, asserts `MainActivity` and stops. Any later intents on the shadow's queue are never looked at.

There are two plausible ways the menu could be started twice, and the present lines would catch neither. The first is a countdown that repeats. If the six-second delay were a repeating post, the menu would start at 6 seconds and again at 12. The test only reaches the 6-second mark and reads one intent, so it passes. The second is the ad path. The comment inside the overridden `show` says `super.show` reports dismissal to the splash's callback, and that dismissal opens the menu. If the splash also opened the menu when its countdown finished, two `MainActivity` intents would be queued. `loadedAppOpenAdIsShownBeforeMainMenu` would pop the first, find it correct, and pass.

The same weakness applies to the ad itself. `shown` is a boolean set to true, so a splash that called `show` twice would look the same as one that called it once. Finally, `leavingSplashEarlyOpensNothing` runs with no ad planted. An early exit while an ad is waiting is an equally real path for a user, and it has no coverage. There the ad must not be shown over an activity that is already gone.

To fix the double-start blind spot, I add a small helper that carries the clock well past any second run of the countdown and then asserts that nothing else was started. Ten seconds is enough: a repeating six-second timer started at launch would fire again at 12, which is inside 6 plus 10. I considered checking the shadow's queue directly instead of idling, but that would only see intents already queued. It would miss a timer that has not fired yet. Idling first makes the check cover both cases. I call the helper at the end of the splash test and at the end of the ad test, after all the existing assertions. Those assertions keep their order and strength.

For the ad count, I change the planted ad to count calls in an int array instead of setting a boolean. The ad test now asserts a count of exactly 1. That is strictly stronger than `assertTrue(shown[0])`: every failure of the old check is still a failure. The planting code is about to be needed by two tests, so I move it into a helper that returns the counter. The assertions inside `show`, that `isShowingAd` is set and `nextStarted()` is null, move with it unchanged. They keep their comment about ordering, and the comment about `super.show` is reworded only to refer to the callers. In the ad test, `manager` is no longer captured by an anonymous class, so it no longer needs to be `final`. It is still read for the `isShowingAd` and `appOpenAd` assertions.

The new early-exit test combines `leavingSplashEarlyOpensNothing` with the planted ad. It launches, idles two seconds, destroys the splash and idles five more, just as the existing test does, so the clock passes the six-second mark. It then asserts a show count of zero, `isShowingAd` still false, and no started activity. I deliberately do not assert what happens to `manager.appOpenAd` in this case. Whether an unshown ad stays loaded for a later launch or is discarded is a product decision the splash's own code has to settle, and the tests should not guess at it. The test only pins down what must not happen: a show, or a menu, after the splash is gone.

One subtlety is that the helper's `show` override calls `nextStarted()`, which consumes an intent if one exists. In the ad tests that is intended: at the moment of showing, nothing should have been started, so the pop returns null and consumes nothing. In the early-exit test `show` should never run at all. If it did run, the count would already fail the test.

Two worked examples show the difference. Suppose the splash posts its menu start every six seconds. At present the splash test reads `MainActivity` at six seconds and passes. With the change, the extra ten seconds let the second post fire around twelve seconds, `nextStarted()` returns `MainActivity` instead of null, and the test fails. Now suppose the splash both shows the ad at six seconds and opens the menu unconditionally when its timer ends. At present the ad test reads one `MainActivity`, sees the manager cleared, and passes. With the change, the trailing check finds the second `MainActivity` and fails. A correct splash gives one intent in each case and passes both the old and new checks.

The header comment describes the ad test and the early-exit test, so it needs updating. It should state the once-only guarantees for both the ad and the menu, and say that a waiting ad is never shown when the splash is destroyed early. The menu-button test and the launcher-intent check in `launch` are unaffected. So are `passSeconds` and `nextStarted`, and I leave them as they are.

@@ -3,7 +3,9 @@
  * six seconds of looper time starts the main menu and starts nothing if it is destroyed first. One
  * test plants an ad object in the application's manager before launch and checks that it is shown
  * with isShowingAd set and the menu not yet started, and that afterwards the menu opens and the
- * manager is cleared. The last test checks both menu buttons.
+ * manager is cleared, that the ad is shown exactly once and the menu started exactly once, and
+ * that an ad waiting in the manager is never shown when the splash is destroyed early. The last
+ * test checks both menu buttons.
  */
 package com.brilevel.icon.designer.neonicon.changer;
 
@@ -52,6 +54,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private int[] plantCountingAd() {
+        final MyApplication.AppOpenAdManager manager = ((MyApplication) app).appOpenAdManager;
+        final int[] shows = {0};
+        // The assertions inside show run at the moment the splash shows the ad, so they check the
+        // order: the flag is set before show and the menu intent comes only after it.
+        manager.appOpenAd = new AppOpenAd() {
+            @Override
+            public void show(Activity activity) {
+                shows[0]++;
+                assertTrue(manager.isShowingAd);
+                assertNull(nextStarted());
+                // super.show reports shown and then dismissed to whatever callback the splash set,
+                // and the callers expect that dismissal to clear the manager and open the menu.
+                super.show(activity);
+            }
+        };
+        return shows;
+    }
+
+    private void assertNothingMoreStarted() {
+        // Ten further seconds are well past any second run of the six-second countdown, so a timer
+        // that repeats or a second path to the menu would show up here.
+        passSeconds(10);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void splashCountsDownSixSecondsThenOpensMainMenu() {
         ProgressBar bar = launch().get().progressBar;
@@ -62,6 +90,7 @@
         assertNull(nextStarted());
         passSeconds(2.5);
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -76,29 +105,33 @@
     }
 
     @Test
+    public void leavingSplashEarlyLeavesLoadedAdUnshown() {
+        MyApplication.AppOpenAdManager manager = ((MyApplication) app).appOpenAdManager;
+        int[] shows = plantCountingAd();
+        ActivityController<Splash_Activity> splash = launch();
+        passSeconds(2);
+        // With an ad waiting, destroying at two seconds must cancel the show as well as the move
+        // to the menu, since there is no longer an activity to show it over.
+        splash.pause().stop().destroy();
+        passSeconds(5);
+        assertEquals(0, shows[0]);
+        assertFalse(manager.isShowingAd);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void loadedAppOpenAdIsShownBeforeMainMenu() {
-        final MyApplication.AppOpenAdManager manager = ((MyApplication) app).appOpenAdManager;
-        final boolean[] shown = {false};
-        // The assertions inside show run at the moment the splash shows the ad, so they check the
-        // order: the flag is set before show and the menu intent comes only after it.
-        manager.appOpenAd = new AppOpenAd() {
-            @Override
-            public void show(Activity activity) {
-                shown[0] = true;
-                assertTrue(manager.isShowingAd);
-                assertNull(nextStarted());
-                // super.show reports shown and then dismissed to whatever callback the splash set,
-                // and the checks below expect that dismissal to clear the manager and open the
-                // menu.
-                super.show(activity);
-            }
-        };
+        MyApplication.AppOpenAdManager manager = ((MyApplication) app).appOpenAdManager;
+        int[] shows = plantCountingAd();
         launch();
         passSeconds(6);
-        assertTrue(shown[0]);
+        assertEquals(1, shows[0]);
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertFalse(manager.isShowingAd);
         assertNull(manager.appOpenAd);
+        // The menu must come from the ad's dismissal alone, not again when the countdown ends.
+        assertNothingMoreStarted();
+        assertEquals(1, shows[0]);
     }
 
     @Test
